The credits block on a book's details tab is awkward when some credits are missing. If a book has no narrators, the block opens with an empty line. If it has no credits at all, an empty text area still takes space under the title. The credits should start at the first credit the book actually has, and the block should disappear when there is nothing to show.

Today `onCreateView` builds the credits text in a `StringBuilder`. The narrators section appends its label and names directly. Every later section (translators, production manager, studios, publisher) first appends "\n" and then its own label and value. The newline is tied to the section, not to whether anything was written before it. So when `bookData.narrators` is empty and translators exist, the text starts with a line break. When every list is empty and the production manager text has one character or fewer, `meta` is the empty string. It is still passed to `metaView.setText`, and the view stays visible as a blank block.

The fix is to put the newline decision in one place. I want a small private helper that takes the builder, a string resource id for the label, and the already-joined value. It appends "\n" only when the builder already holds text, then appends the label, " :" and the value. Each section keeps its own condition: `size() > 0` for the lists and `toString().length() > 1` for `productionManager`. Each section then calls the helper instead of repeating three appends. The other option is to strip a leading newline from `meta` afterwards. That would leave five copies of the same append pattern, and each copy would still have to carry a newline that depends on its neighbours. The helper removes both problems and keeps the section order unchanged. Credit lines still read label, " :", then names joined with space plus Arabic comma, so the existing comment about that stays true.

After the text is built, an empty `meta` sets `metaView` to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Setting it visible explicitly keeps the behaviour correct if the view is ever reused with a state left over from before. `View` is already imported. The two comments that describe the old behaviour become false and must change: the one saying later sections start with a newline, and the one saying an empty credit list shows an empty view.

Two examples. Take a book with no narrators, translators [T], a one-character production manager, and no studios or authors. Today `meta` is "\n" + translator label + " :T". With the new lines it is translator label + " :T", with no leading break. Now take a book with narrators [A, B] and authors [P]. Today the text is the narrators label, " :A \u060cB", "\n", then the publisher label and " :P". The new lines produce exactly the same text, because the builder is already non-empty when the publisher line is added. A book with no credits now hides `metaView` instead of showing it empty.

A test should check these cases: the narrators-absent case has no leading newline; a fully populated book keeps its current text and order; a production manager of length one or less is still skipped; and a book with no credits leaves `metaView` gone. The title, cover, type icon and authors line are untouched.

@@ -39,6 +39,16 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    // Appends one credit line as the label, " :" and the value. A newline is written first only
+    // when an earlier credit is already in the builder, so the block never opens with an empty line.
+    private static void appendCredit(StringBuilder sb, int labelRes, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(PlayerApp.getAppContext().getString(labelRes) + " :");
+        sb.append(value);
     }
 
 
@@ -92,37 +102,33 @@
         // an Arabic comma. Narrators A and B therefore read A, space, Arabic comma, B.
         StringBuilder sb = new StringBuilder();
         if (bookData.narrators.size() > 0) {
-            sb.append(PlayerApp.getAppContext().getString(R.string.narrators)+" :");
-            sb.append(TextUtils.join(" \u060c", bookData.narrators));
+            appendCredit(sb, R.string.narrators, TextUtils.join(" \u060c", bookData.narrators));
         }
-        // Every section after the narrators starts with a newline, so when there are no narrators
-        // the block begins with an empty line.
+        // Lines are separated by newlines only between credits that are present, so a missing
+        // section leaves no empty line behind.
         if (bookData.translators.size() > 0) {
-            sb.append("\n");
-            sb.append(PlayerApp.getAppContext().getString(R.string.translator)+" :");
-            sb.append(TextUtils.join(" \u060c", bookData.translators));
+            appendCredit(sb, R.string.translator, TextUtils.join(" \u060c", bookData.translators));
         }
 
         // The production manager is written only when its text is longer than one character, so an empty or
         // one-character value is left out.
         if (bookData.productionManager.toString().length() > 1) {
-            sb.append("\n");
-            sb.append(PlayerApp.getAppContext().getString(R.string.production_manager)+" :");
-            sb.append(bookData.productionManager.toString());
+            appendCredit(sb, R.string.production_manager, bookData.productionManager.toString());
         }
         if (bookData.studios.size() > 0) {
-            sb.append("\n");
-            sb.append(PlayerApp.getAppContext().getString(R.string.studios)+" :");
-            sb.append(TextUtils.join(" \u060c", bookData.studios));
+            appendCredit(sb, R.string.studios, TextUtils.join(" \u060c", bookData.studios));
         }
         if (bookData.authors.size() > 0) {
-            sb.append("\n");
-            sb.append(PlayerApp.getAppContext().getString(R.string.publisher)+" :");
-            sb.append(TextUtils.join(" \u060c", bookData.authors));
+            appendCredit(sb, R.string.publisher, TextUtils.join(" \u060c", bookData.authors));
         }
-        // Empty lists add nothing, so a book with no credits at all shows an empty meta view.
+        // Empty lists add nothing, so a book with no credits at all hides the meta view.
         String meta = sb.toString();
-        metaView.setText(meta);
+        if (meta.length() > 0) {
+            metaView.setText(meta);
+            metaView.setVisibility(View.VISIBLE);
+        } else {
+            metaView.setVisibility(View.GONE);
+        }
 
         // The authors come from the book record, not from the file reader.
         authorsView.setText(LocalBookDetailActivity.getBook().authors);
